Once the pin has been put into the pinned state, nothing on the pin's view holder can bring it back. The root view is left at half scale and INVISIBLE, and the idle and moving states only scale the inner marker. The booking flow needs a way to unpin: animate the whole pin back to full size and show it again, in order with the other pin transitions.

Today setStatePinned queues a ScaleAnimator on binding.getRoot(). It goes from the root's current scale to 0.5f, and its onEnd sets the root INVISIBLE. Every other scaling state method, setStateIdle and setStateMoving, builds its ScaleAnimator on binding.markerLayout instead. So after a pin, calling setStateIdle scales the inner marker to 1 but leaves the root at 0.5 and hidden. Example: pin from a root scale of 1, and the root ends at 0.5, INVISIBLE. A later setStateIdle animates markerLayout from, say, 0.8 to 1 inside a view nobody can see. The only way back is for a caller to poke at the root view directly, and that would bypass the animation queue.

I want a public setStateUnpinned that mirrors setStatePinned on the same view. It queues a ScaleAnimator on binding.getRoot() from its current scaleX to 1. Its onStart sets the root VISIBLE, and its onEnd clears stateTransition and calls nextAnimation, like every other callback. Under the new method the same example gives a root that becomes visible at 0.5 and grows to 1 over the animator's 150 ms. I could instead make setStateIdle also restore the root. But that changes what an existing call does, and idle and pinned are separate concerns: one sizes the marker, the other hides the whole pin. A separate method keeps current callers exactly as they are.

Visibility has to be restored in onStart rather than at queue time. If a pin is still queued or running, restoring visibility immediately would be undone when the pin's onEnd sets the root INVISIBLE. Because the unpin sits behind it in the FIFO queue, it runs after the pin and brings the root back. One wrinkle is shared with the existing state methods. The start value is read when the animator is queued, not when it runs. If unpin is queued while a pin is mid-animation at 0.7, the pin finishes at 0.5, and the unpin then starts from 0.7, so there is a small jump. That is consistent with how rotate and the scale states behave, so I leave it.

The new method does not touch the ETA text. setStatePinned hides it in onStart, and showing it again is already setStateShow's job. Showing it here would surprise a caller who has set a null ETA. The unpin does not return a Completable either. No caller needs to wait for it, and the pinned Completable exists for a specific flow. I also extend the comment in setStatePinned so it says the effect can now be reversed.

A test should pin the root at scale 0.5 and INVISIBLE, call setStateUnpinned, and end the animations. The root should then be VISIBLE with scaleX and scaleY at 1. A second test should queue pin then unpin back to back. Once both finish, the root should be visible at full scale, which shows the queue ordering keeps the pin's INVISIBLE from winning.

@@ -331,7 +331,7 @@
 
     public Completable setStatePinned() {
         // Unlike the other states, this scales the whole root view to half size, and once the
-        // animation ends it sets the root INVISIBLE.
+        // animation ends it sets the root INVISIBLE. setStateUnpinned reverses both.
         final ScaleAnimator scaleAnimator = new ScaleAnimator(binding.getRoot(), new AnimatorCallback() {
             @Override
             public void onStart() {
@@ -375,6 +375,30 @@
     }
 
     /**
+     * Reverses setStatePinned: makes the root view visible again and scales it from its current
+     * scale back to full size. The ETA text stays hidden; setStateShow brings it back.
+     */
+    public void setStateUnpinned() {
+        // Visibility is restored when the animator starts, so a pin queued earlier still finishes
+        // and hides the root before this brings it back.
+        ScaleAnimator scaleAnimator = new ScaleAnimator(binding.getRoot(), new AnimatorCallback() {
+            @Override
+            public void onStart() {
+                binding.getRoot().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd() {
+                stateTransition = null;
+                nextAnimation();
+            }
+        }, binding.getRoot().getScaleX(), 1);
+
+        queue.add(scaleAnimator);
+        nextAnimation();
+    }
+
+    /**
      * Each queued animator reports back through these hooks; onEnd must clear stateTransition and
      * call nextAnimation, or the queue stalls.
      */
